At scale 1, swiping the gallery image up or down closes it only if the finger travels past the full close distance. A quick, short flick snaps the image back to the centre however fast it was, so the gesture most people try first appears to be ignored. Releasing a vertical swipe at high speed should also dismiss the gallery, in the direction of the flick, with the same exit animation and dismissal callback. Slow short swipes, flicks back against the displacement, cancelled touches and zoomed images should still not dismiss it.

Today the only route to dismissal is inside the move handling. Once `abs(view.translationY)` exceeds `view.closeGalleryThreshold`, the code picks `BOTTOM` or `TOP`, calls `animateOut`, and reports `onDismiss()` when the animation ends. On `ACTION_UP` or `ACTION_CANCEL` the direction is always set to `CENTRE`, and any remaining translation is animated back. Release speed plays no part in either place, so a fast flick that ends short of the threshold is treated exactly like a hesitant drag.

Lowering `closeGalleryThreshold` would be the cheapest response, but it is the wrong one. It would make slow drags close the gallery sooner, which takes away the chance to change one's mind, and it would still ignore speed. What separates a flick from a drag is the velocity at release, so that is what I want to measure. The distance rule stays as it is, and the velocity rule becomes a second way to dismiss.

For the measurement I use the platform's `VelocityTracker`. The events handed to `onTouch` carry coordinates relative to the view, and the view itself moves during a swipe because `translationY` follows the finger. Feeding those events in directly would measure the finger relative to a moving target and would badly understate the speed. I therefore copy each event, shift the copy by the difference between its raw and local position, and add the copy to the tracker. The same shift applies to batched samples inside the event, and copying keeps the caller's event untouched.

The tracker is a pooled object, so its lifetime needs care. I obtain one on `ACTION_DOWN`, releasing any that is left over, and recycle it on up or cancel. There is one less obvious case: when the distance rule fires during a move, events are ignored while the dismiss animation runs, so the final `ACTION_UP` probably never reaches the release branch. The move branch therefore has to release the tracker itself before it starts the exit. Later calls use a null-safe access, so a stray move after that point does nothing.

For the speed limit I take `scaledMinimumFlingVelocity` from `ViewConfiguration` and multiply it by 16. Used on its own, that value only separates a fling from a stationary finger, and nearly any release in motion would pass it. The multiple demands a deliberate flick, and because the base value is already scaled for the display, the limit keeps roughly the same physical meaning across densities. It is a tuning choice and may deserve a try on a real device.

Speed alone is not enough, so the release check has further conditions. It accepts only `ACTION_UP`, because a cancel means that the gesture was taken away and not finished by the user. It requires `swipeInProgress`, which is probably set only once a vertical swipe has begun, so an ordinary tap or a horizontal movement cannot dismiss. It also requires `currentScale` to be `1.0f`, in case a pinch changes the scale during a swipe. Finally, the sign of the velocity must match the sign of `translationY`, so flicking the image back towards the centre still returns it there.

Take a `dismissImageThreshold` of 20, a `closeGalleryThreshold` of 200 and a device whose `scaledMinimumFlingVelocity` is 150, which puts the limit at 2400 pixels per second. The finger goes down at y 1000 and leaves at y 1090 while moving down at 3000. The translation is 90 minus 20, so 70, which does not exceed 200. Under the present lines the release sets `CENTRE` and the image slides back. Under the new lines 3000 exceeds 2400 and both signs are positive, so the direction becomes `BOTTOM` and `onDismiss()` follows the exit animation.

With the same numbers but a release at 3000 upwards, the velocity is -3000 while the translation is still 70. The signs differ, so the image returns to the centre, as it does now. A release at 500 downwards is below the limit and also returns.

Order matters in the release branch. The check reads `swipeInProgress`, which that branch clears straight away, so the result has to be computed before the reset, and also before the tracker is recycled. The choice of direction and the animation listener are needed by both routes to dismissal, so I move them into one private function. That way a flick and a long drag cannot drift apart in how they leave the screen or report it. `GalleryImageView` constructs the listener with just `this`, and the constructor signature does not change; the limit is computed from that view's context.

Tests should send synthetic event sequences with controlled timestamps. They should pin down a fast short swipe in each direction, a slow short swipe, a flick against the displacement, and a fast swipe ended by `ACTION_CANCEL`. One more should drag past the distance threshold and confirm that `onDismiss()` fires once, followed by a fresh gesture that starts with a new tracker. The events should have raw positions that differ from their local ones, since that difference is what the shifted copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch on the gallery image. Events go first to the tap and pinch detectors, then
  * through a drag and swipe-to-dismiss state machine. Zoomed images pan within bounds. At scale 1,
- * a vertical drag moves the whole view and, past a set distance, animates it away and reports
- * dismissal. Events are ignored during a dismiss animation and are always consumed.
+ * a vertical drag moves the whole view and, past a set distance or when released with a fast flick,
+ * animates it away and reports dismissal. Events are ignored during a dismiss animation and are
+ * always consumed.
  */
 package com.galvanex.mytc.ui.media
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -20,6 +23,11 @@
  * Touch listener
  */
 class GalleryTouchListener(private val view: GalleryImageView) : View.OnTouchListener {
+
+    // Release speed in pixels per second above which a short swipe still dismisses. The platform
+    // minimum alone would accept almost any release in motion.
+    private val minimumDismissVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 16
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -31,6 +39,8 @@
             if (view.drawable == null) return true
             // handle scale gestures
             if (view.zoomEnabled) view.scaleDetector!!.onTouchEvent(event)
+
+            trackVelocity(event)
 
             // current raw touch position
             val currentPointF = PointF(event.rawX, event.rawY)
@@ -75,13 +85,9 @@
                         view.translationY = deltaSwipeY - (view.dismissImageThreshold * view.swipeDirection)
                         if (abs(view.translationY) > view.closeGalleryThreshold) {
 
-                            view.releaseAnimationDirection = if (view.translationY > 0) view.BOTTOM else view.TOP
-                            view.animateOut(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Dismissal is reported only after the exit animation ends.
-                                    view.listener!!.onDismiss()
-                                }
-                            })
+                            // ACTION_UP is ignored during the exit animation, so release here.
+                            releaseVelocityTracker()
+                            startDismiss()
                         }
                     }
 
@@ -106,13 +112,20 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Must be read before the swipe state is reset.
+                    val dismissFling = isDismissFling(event)
+                    releaseVelocityTracker()
                     view.swipeInProgress = false
                     view.touchMode = view.none
-                    view.releaseAnimationDirection = view.CENTRE
-                    // A swipe released short of the close threshold animates back to the centre,
-                    // since CENTRE makes the target translation 0.
-                    if (abs(view.translationY) > 0) {
-                        view.animateOut(null)
+                    if (dismissFling) {
+                        startDismiss()
+                    } else {
+                        view.releaseAnimationDirection = view.CENTRE
+                        // A slow swipe released short of the close threshold animates back to the
+                        // centre, since CENTRE makes the target translation 0.
+                        if (abs(view.translationY) > 0) {
+                            view.animateOut(null)
+                        }
                     }
                 }
             }
@@ -124,4 +137,40 @@
         return true
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick dismisses only when it moves the view further away from the centre.
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP || !view.swipeInProgress || view.currentScale != 1.0f) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return abs(velocityY) > minimumDismissVelocity && sign(velocityY) == sign(view.translationY)
+    }
+
+    private fun startDismiss() {
+        view.releaseAnimationDirection = if (view.translationY > 0) view.BOTTOM else view.TOP
+        view.animateOut(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Dismissal is reported only after the exit animation ends.
+                view.listener!!.onDismiss()
+            }
+        })
+    }
+
 }
